When a later page of nearby checkpoints arrives but cannot be turned into view items, the exception escapes to the caller, no retry is offered, and the page already sits in the repository's list, so loading it again duplicates it. Such a page should be reported like an error response and leave the list as it was. The first page should follow the same rule: today a failed conversion still replaces the list. A successful initial load should also announce that loading has finished, before its items are delivered, as later pages already do.

The two loads in this class do the same job but disagree about the order of steps and about what happens when a step fails. What matters is the relation between three things: the repository's checkpoints list, the LOADING state and the paging callback. A page should either reach all three or be reported as an error. At the moment there are paths where it reaches some of them and not the others.

In loadAfter, a response that carries an error is handled well: onLoadAfterError is called and the method returns before anything else is touched. A response without an error goes straight into the repository list, then the FALSE state is published, and only after that are the elements converted with ParcelHelper.toViewItem. The existing comment says openly that no try block is there, so a conversion failure goes to the caller and not to onLoadAfterError.

Take 20 checkpoints held and a second page of 20 in which one element makes toViewItem throw. Under the present lines the list becomes 40, observers see FALSE as though the load had succeeded, and then the exception leaves the method. The callback never gets the page. If page 2 is requested again and converts this time, it is appended to a list that already contains it, which gives 60 entries for 40 checkpoints.

Wrapping the tail of loadAfter in a try block, the way loadInitial does, would not be enough. The error would be reported, but the page would already be in the list, and the retry that the handler stores would append it a second time. The cause is the order, not only the missing catch. So I convert first, and touch the list only once the view items exist. With the same input, the list stays at 20, onLoadAfterError receives the exception, and a later successful attempt brings the list to 40.

The callback in loadAfter is a separate question. I could put it inside the same try block, but by then the page has been appended, so reporting a callback failure as retryable would bring back the duplicate. Removing the page again on failure would mean publishing the list once more to whoever observes it. I therefore leave the callback unguarded there, so its exceptions still reach the caller as they do now, and a comment gives the reason.

In loadInitial the conversion is already inside a try block, but the list is replaced before it. If the repository holds 40 checkpoints from an earlier run and the new first page of 20 fails to convert, the list now becomes those 20 although the callback received none of them. Moving the conversion ahead of the replacement leaves the 40 in place. The load then ends with the list unchanged and an error reported, as I want for loadAfter too.

The callback can stay inside the guard in loadInitial, because the first page replaces the list and does not extend it. Running the load again after a callback failure cannot duplicate anything. The list update and the state publication move inside that try block as well, so an exception thrown there would also go to onLoadInitialError. I accept that: it is the same handler, and one guarded block is easier to follow than two blocks around a few statements.

The state is the other gap. loadInitial publishes LOADING with TRUE and nothing in its success path publishes FALSE, whereas loadAfter does so just before delivering its page. For a first page of 20 that loads cleanly, this class emits only TRUE for LOAD_INITIAL; afterwards it emits TRUE and then FALSE. I place the FALSE after the list update and before the callback, matching loadAfter. It still has to be checked that initPaging does not already publish it in the base class; if it did, observers would see FALSE twice, which is probably harmless.

One sequence deserves attention. If the initial callback throws, observers now see TRUE, then FALSE, and then whatever onLoadInitialError publishes. Publishing FALSE after the callback would avoid that, but the two loads would then differ in order, and an observer would learn that loading is over only after the items arrive. I prefer the same order in both. When conversion fails, FALSE is not published by this class in either load, and the handler is left to report the outcome.

Two small private helpers keep the loads aligned. One turns a response's elements into view items, replacing the loop that is written out twice. The other publishes the LOADING state for a given load type, since there will be four such calls that differ only in the type and the flag. I leave the request itself alone in both methods: the response carries its own error, and catching whatever the blocking call might throw is a different decision from handling a page that has arrived. The call to initPaging also stays where it is, ahead of the guarded block, because nextPage(1) depends on it; a failed conversion therefore still leaves the new page count set, as today.

The constructor does not change, so CheckpointDataSourceFactory keeps building the source from its repository and params as it does now. I pass a plain Exception to onLoadAfterError, as loadInitial already does with its own handler. The two handlers probably accept the same error type, but that is worth confirming when compiling. The header comment should also state the new rule, since it is where the list's contents are described.

Tests should pin the order and not merely the final result. For loadAfter, a page with an unconvertible element must leave a list of 20 at 20, call the error handler once and never reach the callback, and a following good attempt must end at 40 with no repeats. For loadInitial, a failed conversion must keep the earlier list, and a good first page must emit TRUE and then FALSE for LOAD_INITIAL, with FALSE seen before the callback runs. A callback that throws in loadAfter should still let its exception through.

@@ -4,7 +4,9 @@
  * the error, if any, to the base class error handlers. Around each request the source publishes a
  * LOADING state, with TRUE before and FALSE after. loadInitial sets up the page count through
  * initPaging and replaces the repository's checkpoints list. loadAfter appends its page to that
- * list, so the list always covers every page loaded since the last initial load.
+ * list, so the list always covers every page loaded since the last initial load. Both convert the
+ * page to view items before they touch the list. A page that fails to convert is reported like a
+ * response error and leaves the list as it was.
  */
 package paging;
 
@@ -46,7 +48,7 @@
         Integer num = (Integer) loadAfterParams.L;
         f.e(num, "key");
         int intValue = num.intValue();
-        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.TRUE));
+        publishLoading(LoadType.LOAD_AFTER, true);
         this.params.page = Integer.valueOf(intValue);
         CheckpointsNearbyRepository checkpointsNearbyRepository = this.checkpointsRepository;
         CheckpointsNearbyParams checkpointsNearbyParams = this.params;
@@ -59,6 +61,15 @@
             onLoadAfterError(loadAfterParams, loadCallback, checkpointPageResponse.getError());
             return;
         }
+        // The page is converted before the repository list is touched. A page that fails here is
+        // reported like a response error, and a retry does not find it already appended.
+        ArrayList arrayList;
+        try {
+            arrayList = toViewItems(checkpointPageResponse);
+        } catch (Exception e) {
+            onLoadAfterError(loadAfterParams, loadCallback, e);
+            return;
+        }
         h6.b_2 valueSubject = checkpointsNearbyRepository.checkpoints;
         // The current list is copied, extended and set back. For example, 20 checkpoints held plus
         // a page of 20 leaves 40 in the subject.
@@ -69,14 +80,9 @@
         valueSubject.x(mutableList);
         // The FALSE state is published after the repository list is updated but before the
         // callback receives the page.
-        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_AFTER, Boolean.FALSE));
-        // There is no try block here, so an exception while converting items reaches the caller
-        // instead of onLoadAfterError.
-        Iterable<Checkpoint> elements = checkpointPageResponse.getElements();
-        ArrayList arrayList = new ArrayList(l_2.J(elements));
-        for (Checkpoint checkpoint : elements) {
-            arrayList.add(ParcelHelper.toViewItem(checkpoint));
-        }
+        publishLoading(LoadType.LOAD_AFTER, false);
+        // The callback is not guarded. The page is already in the list, so a retry after a failure
+        // here would append it a second time.
         // Once the page loaded is the last one, for example page 3 of 3, nextPage yields null and
         // no further key is offered.
         loadCallback.a(arrayList, nextPage(intValue));
@@ -89,7 +95,7 @@
         // pageSize is taken from H of the initial load params and stays in the shared params for
         // later pages.
         checkpointsNearbyParams.pageSize = loadInitialParams.H;
-        this.stateSubject.c(new j6.f(LoadState.LOADING, LoadType.LOAD_INITIAL, Boolean.TRUE));
+        publishLoading(LoadType.LOAD_INITIAL, true);
         CheckpointsNearbyRepository checkpointsNearbyRepository = this.checkpointsRepository;
         Object result = checkpointsNearbyRepository.getNearbyCheckpoints(checkpointsNearbyParams).b();
         f.c(result);
@@ -101,20 +107,35 @@
         // This must run before the callback, because nextPage(1) below depends on the lastPage
         // that initPaging sets.
         initPaging(checkpointPageResponse.getTotalElements(), checkpointPageResponse.getPageSize());
-        List<Checkpoint> elements = checkpointPageResponse.getElements();
-        // The first page replaces whatever the repository held from an earlier paging run.
-        checkpointsNearbyRepository.checkpoints.x(elements);
-        // Only the conversion and the callback are guarded. A failure here is reported like a
-        // response error, after the repository list has already been replaced.
+        // A failure in this block is reported like a response error. The callback can be guarded
+        // here, because loading the first page again replaces the list and duplicates nothing.
         try {
-            Iterable<Checkpoint> elements2 = checkpointPageResponse.getElements();
-            ArrayList arrayList = new ArrayList(l_2.J(elements2));
-            for (Checkpoint checkpoint : elements2) {
-                arrayList.add(ParcelHelper.toViewItem(checkpoint));
-            }
+            // Converted first, so a page that fails to convert leaves the repository list alone.
+            ArrayList arrayList = toViewItems(checkpointPageResponse);
+            // The first page replaces whatever the repository held from an earlier paging run.
+            checkpointsNearbyRepository.checkpoints.x(checkpointPageResponse.getElements());
+            // As in loadAfter, the FALSE state comes after the list update and before the callback.
+            publishLoading(LoadType.LOAD_INITIAL, false);
             loadCallback.a(arrayList, nextPage(1));
         } catch (Exception e) {
             onLoadInitialError(loadInitialParams, loadCallback, e);
         }
     }
+
+    // Converts every checkpoint of the page, in order. An exception from a single checkpoint fails
+    // the whole page.
+    private static ArrayList toViewItems(CheckpointPageResponse checkpointPageResponse) {
+        Iterable<Checkpoint> elements = checkpointPageResponse.getElements();
+        ArrayList arrayList = new ArrayList(l_2.J(elements));
+        for (Checkpoint checkpoint : elements) {
+            arrayList.add(ParcelHelper.toViewItem(checkpoint));
+        }
+        return arrayList;
+    }
+
+    // Publishes the LOADING state for one kind of load: true before the request, false once the
+    // page is in the repository list.
+    private void publishLoading(LoadType loadType, boolean loading) {
+        this.stateSubject.c(new j6.f(LoadState.LOADING, loadType, Boolean.valueOf(loading)));
+    }
 }
